Some values in an approval only make sense together: the id and the type of the original transaction, a reversal comment and the transaction it concerns, a review comment and its reviewer, a modified time and a created time. Nothing in the approval details notices when one half is missing, so a half-filled approval goes out looking valid. Let callers ask, as an explicit choice on top of the normal validation, for these links to be checked, with each broken link reported on its own. Ordinary validation, the XML and the existing accessors must behave exactly as they do today.

The approval details are a plain data holder. Setters such as setModified, setReviewComment, setOriginalTransactionType and setReversalComment each assign one field and do nothing more. That is right for a class that JAXB fills and writes, but it means that a relation between two fields lives only in the head of whoever calls the setters.

The validation has the same blind spot. The `@Valid` on a field such as the approval id cascades into the value held there, so it can judge that value but not its neighbours. An original transaction id without a type is two individually acceptable facts, one valid value and one absent value, and a per-field annotation has no way to object to the combination.

I see four links worth stating. The original transaction id and type describe one transaction, so they should come together or not at all. A reversal comment needs the transaction it talks about. A review comment needs a reviewer. A modified time needs a created time. The first is symmetric and the other three run in one direction: a reviewer may well leave no comment, and an approval that has been created need not have been modified.

The main design question is whether these rules run by default. I decide against it. GetOwnApprovalsResponse hands out a list of ApprovalDetails and GetAllApprovalsResponse takes one in its constructor, so these objects travel in responses, and some existing data is probably incomplete in just these ways. Turning an accepted approval into a rejected one would break callers who do nothing wrong today. The checks therefore have to be something a caller requests.

Bean Validation already has the notion I need, the validation group. I declare a nested interface, ConsistencyChecks, and put the new constraints in that group only. A plain validate call asks for the Default group and never reaches them. A caller who wants the links checked passes the group class, and no flag has to be stored in the object or carried over the wire.

I make ConsistencyChecks extend Default. Without that, asking for the group alone would run the link checks but skip the ordinary constraints, because those belong to Default, and it would be easy to believe that a stricter validation had happened when a narrower one had. With inheritance, requesting the one group gives the ordinary checks plus the links, and the cascade through `@Valid` carries the same group into the nested values.

For the rules themselves I use `@AssertTrue` on boolean getters. A custom class-level constraint would also work, but it needs an annotation and a validator class of its own for four short null comparisons. Throwing from the setters is worse: JAXB and ordinary code fill the object one field at a time, so a half-filled state is normal on the way to a complete one. The links can only be judged once the caller says the object is ready.

Four getters rather than one combined check keep the report useful. Each violation carries its own property path and its own message, so the receiver can tell a missing reviewer from a missing transaction type. It also lets plain code ask a single question, for example isReviewConsistent, without setting up a validator.

Take an approval where the original transaction id is set and the type is null. Today validation has no constraint that relates the two, so nothing is reported about the gap. With the new group, isOriginalTransactionConsistent compares `originalTransactionId == null`, which is false, with `originalTransactionType == null`, which is true; the two differ, the method returns false, and the violation reads "originalTransactionId and originalTransactionType must be given together". If a reversal comment is present as well, isReversalConsistent still returns true, because the id it needs is there.

Now take a reversal comment with neither id nor type. The pair check compares true with true and passes, since both are absent. The reversal check finds a comment and no id and returns false, so exactly one link is reported. If the type is set but the id is not, and there is a comment, both checks fail, which is fair: two separate statements about the approval lack the id they depend on. An approval with all of these fields null passes all four checks.

The XML must not move. The class declares XmlAccessType.FIELD, so JAXB binds fields and ignores getters that carry no JAXB annotation. The four methods have none and there is no new field, so no element appears and the element order needs no attention. Java serialization is unaffected too, as serialVersionUID is fixed at 1L and the stored state is the same.

One thing remains to be checked elsewhere. The new methods are public and follow the bean naming pattern, so a tool that walks getters instead of fields would see four extra read-only boolean properties. These types are probably only written through JAXB, but a quick search for any other mapper applied to them is worthwhile. Likewise, validating a whole response with the group reaches each approval only if the response cascades into its list.

The checks look at presence only. I do not compare the created and modified times, and I do not tie the reviewer to the approval state, because either would rest on the behaviour of the value types and on workflow rules I would have to guess. The class Javadoc needs to say that the links exist and that default validation skips them, otherwise nobody finds the group.

A test should pin both sides. For each link, an approval with the dependent half alone yields no consistency violation under plain validation and exactly the expected one under ConsistencyChecks, while the complete and the empty forms pass. The pair needs both directions, id without type and type without id. One further case should show that an ordinary constraint still fires when only ConsistencyChecks is requested, and one should marshal an approval and confirm that none of the new property names turns up in the XML.

@@ -16,6 +16,8 @@
 import com.ericsson.em.m3if.v2_1.common.TransferType;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.groups.Default;
 
 import java.io.Serializable;
 
@@ -26,6 +28,19 @@
 
 /**
  * The Class ApprovalDetails.
+ * <p>
+ * Every field is optional, but some fields only make sense together with another one:
+ * </p>
+ * <ul>
+ * <li>a modified time needs a created time,</li>
+ * <li>a review comment needs a reviewer,</li>
+ * <li>the original transaction id and the original transaction type need each other,</li>
+ * <li>a reversal comment needs an original transaction id.</li>
+ * </ul>
+ * <p>
+ * Default validation does not look at these links. Validate with the {@link ConsistencyChecks} group
+ * to have them checked as well.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/approvals/v1_1/common", name = "approvaldetails", propOrder = {
@@ -51,6 +66,16 @@
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Validation group that also checks the links between the fields of an approval.
+     * <p>
+     * The group extends {@link Default}, so requesting it runs the ordinary constraints too. The
+     * link checks never run when only the default group is validated.
+     * </p>
+     */
+    public interface ConsistencyChecks extends Default {
+    }
+
     /** The approval id. */
     @Valid
     @XmlElement(name = "approvalid", type = ApprovalIdValue.class)
@@ -210,6 +235,21 @@
     }
 
     /**
+     * Checks that a modified time is only given together with a created time.
+     * <p>
+     * The two times are not compared with each other. A created time without a modified time is
+     * consistent.
+     * </p>
+     *
+     * @return true, if there is no modified time or if there is a created time as well
+     */
+    @AssertTrue(message = "modified must not be given without created", groups = ConsistencyChecks.class)
+    public boolean isModificationConsistent() {
+
+        return modified == null || created != null;
+    }
+
+    /**
      * Gets the initiated by.
      *
      * @return the initiated by
@@ -270,6 +310,21 @@
     public void setReviewComment(final CommentValue reviewComment) {
 
         this.reviewComment = reviewComment;
+    }
+
+    /**
+     * Checks that a review comment is only given together with the reviewer who made it.
+     * <p>
+     * A reviewer without a review comment is consistent, because a review does not have to be
+     * commented.
+     * </p>
+     *
+     * @return true, if there is no review comment or if there is a reviewer as well
+     */
+    @AssertTrue(message = "reviewComment must not be given without reviewedBy", groups = ConsistencyChecks.class)
+    public boolean isReviewConsistent() {
+
+        return reviewComment == null || reviewedBy != null;
     }
 
     /**
@@ -446,6 +501,23 @@
     }
 
     /**
+     * Checks that the original transaction is described completely or not at all.
+     * <p>
+     * The id and the type describe the same transaction, so neither of them may be given without
+     * the other.
+     * </p>
+     *
+     * @return true, if the original transaction id and type are both present or both absent
+     */
+    @AssertTrue(
+                    message = "originalTransactionId and originalTransactionType must be given together",
+                    groups = ConsistencyChecks.class)
+    public boolean isOriginalTransactionConsistent() {
+
+        return (originalTransactionId == null) == (originalTransactionType == null);
+    }
+
+    /**
      * @return the reversalComment
      */
     public CommentValue getReversalComment() {
@@ -463,6 +535,24 @@
     }
 
     /**
+     * Checks that a reversal comment is only given together with the transaction it concerns.
+     * <p>
+     * Only the original transaction id is looked at here. Whether the type is present too is
+     * covered by {@link #isOriginalTransactionConsistent()}.
+     * </p>
+     *
+     * @return true, if there is no reversal comment or if there is an original transaction id as
+     *         well
+     */
+    @AssertTrue(
+                    message = "reversalComment must not be given without originalTransactionId",
+                    groups = ConsistencyChecks.class)
+    public boolean isReversalConsistent() {
+
+        return reversalComment == null || originalTransactionId != null;
+    }
+
+    /**
      * Gets the admin team name.
      *
      * @return the admin team name
